The ferry dialog's tap checks only answer yes or no. When a tap is turned down, the overlay cannot tell whether the button came from an outdated render, the action belongs to another page, the region is the player's own or is not on offer, or leaving is locked for now. Let both the presentation check and the render-aware check also say why an action is refused, with one distinct reason per case, so the dialog can respond sensibly instead of staying silent. The existing yes/no checks must keep giving the same answers for every input.

The presentation decides through allows whether its state offers an action, and Callbacks.owns adds the question of whether the handler belongs to the latest render. Both return a boolean. That is enough to block a tap, but it throws away what was learned on the way: by the time owns returns false, the code has already distinguished a stale stamp from a live one, and allows has already looked at the page, the region and canExit separately.

These cases deserve different responses. A stale stamp is harmless and can be ignored, because a newer render is already on screen. A region that is not among the available ones is something a player might want to be told about. A locked exit is temporary and calls for patience. Today a caller that wants to tell them apart has to repeat the conditions of allows itself, and those copies can drift from the real rule whenever a page or an action changes.

I want the reason to come from the same place as the decision. So I add a Refusal enum and a method that returns the reason, or null when the action is offered, and I turn allows into a comparison of that result with null. Keeping the old boolean expression next to a separate explaining method would be a smaller step, but then two versions of the rule exist, and sooner or later one would refuse something that the other calls fine.

The reasons follow the conditions that exist now. MALFORMED covers a null action, a SELECT without a region, and any other action that carries one. WRONG_PAGE covers SELECT, TRANSPORT, CONFIRM and RETRY away from their own pages. CURRENT_REGION and UNAVAILABLE_REGION split the failed membership test for SELECT, and EXIT_LOCKED is an EXIT while canExit is false. STALE never comes from a presentation, since only Callbacks knows which render is the latest.

Take a presentation on DESTINATIONS with source A, available holding only B, and canExit true. SELECT with A currently passes the page test and the null test, fails available.contains, and yields false. SELECT with C takes the same route to the same false. With the reasons in place the first gives CURRENT_REGION and the second UNAVAILABLE_REGION, while allows still answers false for both. SELECT with B gives null, so allows remains true.

The same presentation shows the handler side. If it is rendered twice, a handler holding the first stamp fails the identity comparison in owns, even though the content is equal and B is a valid choice. That stays a refusal and now reads as STALE. A SELECT of A from that old stamp is also STALE rather than CURRENT_REGION: the stamp is examined first, because a verdict about a view that has been replaced says nothing useful about what the player sees now.

Order matters inside the presentation too. I test the shape of the request before the page, so a TRANSPORT with a region is MALFORMED even on INTERACTION, matching the present rule that any action other than SELECT is refused when a region is given. For SELECT the page comes before the region: choosing A while the dialog is on CONFIRM is WRONG_PAGE, since no region at all can be picked there. Only on DESTINATIONS does it make sense to discuss which region was chosen.

Testing for the source before testing membership cannot turn an accepted choice into a refused one, because available is documented as never holding the source. I compare with ==, the same way the overlay recognises the current region when it prints its label. Should an equal but distinct region object ever turn up, it would fall through to the membership test and be refused as UNAVAILABLE_REGION, so the yes/no answer would still be right.

Null handlers need care. After retire, current is null, and a plain identity comparison would let a null handler match it. The present code guards against this with an explicit null test, and I keep that test in front, so a null handler is STALE in every state. A real handler is STALE before the first render and after retire as well, which is why the comment on current now speaks of refusing every handler as stale instead of mentioning owns alone.

Existing callers need no change. The host asks view.allows as part of a larger condition, and that signature and its results stay as they are; the overlay probably consults owns before it passes an action on, and owns keeps its signature too. I leave player-facing wording out of the enum, because which refusals merit a message, and in what words, is for the overlay to settle. Showing the reasons on screen is therefore a separate step.

A test should walk every Page and Action pair, with no region, the source, an available region and an unavailable one, and compare allows with the expected boolean as well as with the reason being null. Separate cases should pin down the precedence: stale before everything else, malformed before wrong page, wrong page before any region reason. EXIT should be checked on each page with canExit both ways, since it is the one action that ignores the page. A null handler after retire completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one validated, immutable state of the ferry dialog, plus the checks the overlay uses to
- * decide whether a tapped action may still be sent. allows ties each Action to the page that
- * offers it. Callbacks keeps the latest Render stamp, and owns accepts a handler only if it
- * belongs to that stamp and its presentation allows the action.
+ * decide whether a tapped action may still be sent. refusal ties each Action to the page that
+ * offers it and names the Refusal otherwise; allows is its yes-or-no form. Callbacks keeps the
+ * latest Render stamp, and owns accepts a handler only if it belongs to that stamp and its
+ * presentation allows the action.
  */
 package gg.almerel.android;
 
@@ -17,6 +18,22 @@
     enum Page { INTERACTION, DESTINATIONS, PREPARING, CONFIRM, COMMITTING, RECOVERY }
     enum Action { TRANSPORT, SELECT, CONFIRM, EXIT, RETRY }
 
+    /// Why a tapped action may not be sent.
+    enum Refusal {
+        /// The handler is not from the latest render, or nothing is rendered now.
+        STALE,
+        /// There is no action, SELECT lacks a region, or another action carries one.
+        MALFORMED,
+        /// The action belongs to another page.
+        WRONG_PAGE,
+        /// The selected region is the one the ferry leaves from.
+        CURRENT_REGION,
+        /// The selected region is not among the available ones.
+        UNAVAILABLE_REGION,
+        /// The dialog may not be left in this state.
+        EXIT_LOCKED
+    }
+
     static final String TITLE = "Ferry Transport";
 
     final long ticket;
@@ -29,6 +46,9 @@
      * An unmodifiable copy in the caller's order that never holds null, duplicates or the source.
      */
     final List<AccountProtocol.Region> available;
+    /**
+     * While false, EXIT is refused as EXIT_LOCKED on every page.
+     */
     final boolean canExit;
 
     AndroidFerryPresentation(long ticket, long revision, Page page, String message,
@@ -60,26 +80,34 @@
 
     /// Whether the current page offers the given action and region.
     boolean allows(Action action, AccountProtocol.Region selected) {
-        if (action == null) return false;
-        if (action == Action.SELECT) {
-            return page == Page.DESTINATIONS && selected != null && available.contains(selected);
+        return refusal(action, selected) == null;
+    }
+
+    /// Why the current page does not offer the given action and region, or null if it does.
+    Refusal refusal(Action action, AccountProtocol.Region selected) {
+        // SELECT needs a region; any other action is refused if one is given.
+        if (action == null || (action == Action.SELECT) != (selected != null)) {
+            return Refusal.MALFORMED;
         }
-        // Any action other than SELECT is refused if a region is given.
-        if (selected != null) return false;
         return switch (action) {
-            case TRANSPORT -> page == Page.INTERACTION;
-            case CONFIRM -> page == Page.CONFIRM;
-            case RETRY -> page == Page.RECOVERY;
+            case TRANSPORT -> page == Page.INTERACTION ? null : Refusal.WRONG_PAGE;
+            case SELECT -> {
+                // The page comes first: elsewhere no region can be picked at all.
+                if (page != Page.DESTINATIONS) yield Refusal.WRONG_PAGE;
+                if (selected == source) yield Refusal.CURRENT_REGION;
+                yield available.contains(selected) ? null : Refusal.UNAVAILABLE_REGION;
+            }
+            case CONFIRM -> page == Page.CONFIRM ? null : Refusal.WRONG_PAGE;
+            case RETRY -> page == Page.RECOVERY ? null : Refusal.WRONG_PAGE;
             // EXIT depends only on canExit, whatever the page.
-            case EXIT -> canExit;
-            default -> false;
+            case EXIT -> canExit ? null : Refusal.EXIT_LOCKED;
         };
     }
 
     /// Tracks the current render so handlers from older renders are ignored.
     static final class Callbacks {
         /**
-         * Null before the first render and after retire, so owns then refuses every handler.
+         * Null before the first render and after retire; every handler is then refused as STALE.
          */
         private Render current;
 
@@ -88,9 +116,15 @@
         }
 
         boolean owns(Render handler, Action action, AccountProtocol.Region selected) {
+            return refusal(handler, action, selected) == null;
+        }
+
+        /// Why the handler may not send the given action and region, or null if it may.
+        Refusal refusal(Render handler, Action action, AccountProtocol.Region selected) {
             // Compares stamps by identity, so a Render from an earlier call never matches, even
             // for an equal presentation.
-            return handler != null && handler == current && handler.view.allows(action, selected);
+            if (handler == null || handler != current) return Refusal.STALE;
+            return handler.view.refusal(action, selected);
         }
 
         void retire() { current = null; }
